The labels part of a tip summary card is wrong for some tips. If a tip has labels but none of them is selected, the card leaves an empty gap instead of saying that no labels were added. The spoken description counts and names every label, including unselected ones that the card does not show, so screen reader users hear something different from what is displayed. Also, once a card view has been used with labels turned off, its labels heading stays hidden when labels are turned on again. The card and its description should agree on the selected labels, and the heading should appear whenever labels are on.

The labels section and the accessibility description each decide for themselves what the tip's labels are, and they decide differently. The section tests `data.labels.isEmpty()` to choose between the group and the no-labels text, but then passes only the entries with `selected` set to `setDataAndRefresh`. The description uses `data.labels` unfiltered, for the plural quantity, for the empty check and for the joined names. So there are really two notions of "the labels" in one `display` call, and only one place applies the filter.

Take a tip with `showLabels` true and two labels, "Noise" and "Parking", neither selected. Under the present lines `data.labels.isEmpty()` is false, so `no_labels_text` is hidden, `tip_label_group` is shown, and it receives an empty list. The user sees the heading with nothing under it. The description, meanwhile, asks for the plural with quantity 2 and the names "Noise, Parking". With the new lines the selected list is empty, so the group is hidden, the no-labels text appears, and the description uses quantity 0 with the `acc_none` string.

The mixed case is less obvious on screen but just as wrong for a screen reader. If "Noise" is selected and "Parking" is not, the group already gets just "Noise", while the description says quantity 2 and "Noise, Parking". After the change the group still gets "Noise", and the description uses quantity 1 and "Noise". This matters more than usual here, because the descendants are made invisible to accessibility and the container's description is what stands in for them.

The heading has a separate cause. When `showLabels` is false, `labels_title` is hidden along with the other two views. When `showLabels` is true, neither inner branch shows it again; the block that sets its text and style does not touch visibility either. `BaseHolder` is probably a `RecyclerView` view holder, so the same `itemView` can be bound again for another item. Binding with labels off and then with labels on would leave the labels or the no-labels text without a heading.

I want a single source for the selected names, so I compute `selectedLabelNames` once near the top of `display` and let both the section and the description read it. The alternative is to repeat the `selected` filter in the description and change the emptiness test to `none { it.selected }`. That would give the right results today, but it keeps the rule in several places, which is exactly how the two drifted apart. Filtering inside `TipLabelMultiLinearLayout` would not help, because the choice of the empty-state text is made here.

For the visibility problem, a lone `show()` on the heading would be enough, but the nested `if` makes it easy to miss a view. There are only three states: labels off, labels on with nothing selected, and labels on with something selected. I turn the block into a `when` with one branch per state, where each branch settles the visibility of the heading, the group and the no-labels text. Looking the three views up once beforehand keeps those branches short, and it lets the heading's text and style be set on the same reference.

The order of the branches matters. The check for `showLabels` being false comes first, so a tip with labels turned off still hides all three views, whatever its selection is. Only after that does the empty selection decide between the text and the group. A tip whose label list is truly empty lands in the same branch as one with nothing selected, and it gets the same no-labels text and the same `acc_none` wording as now.

One thing I leave alone on purpose is the description when `showLabels` is false. It includes the labels today even though the section is hidden, and it will go on doing so, though now with the selected ones only. The `acc_tip_summary` string takes the label phrase as one of its arguments, so dropping it would probably need another string resource, and it is a separate decision about what the card should say.

Nothing changes for whoever builds the holder: `ConversationItemData` constructs it through `constructHolder` with the view, the media URLs and the activity wrapper, and the constructor keeps that form. The item's labels are only read, so the full label list, including unselected entries, still reaches the click listener as before. The comments about the empty group and about what the description counts would become false, so they change together with the code, and the header comment states the selected-only rule.

A test should bind one holder and check visibility and description together. The cases worth pinning down are an empty label list, labels with none selected, and one selected label out of two, the last with quantity 1 and only that name in the description. A further test should bind the same holder with `showLabels` false and then true, and assert that `labels_title` is visible after the second bind. That sequence fails under the present lines, whereas a fresh view would probably hide the problem.

@@ -2,7 +2,8 @@
  * Binds one tip summary chat item into its layout: tip text, selected labels, a connect button, a
  * horizontal list of media attachments and an embedded location map. Each call to display creates
  * and starts a new TipSummaryLocationDelegate, then fills each section, showing either its content
- * or an empty-state text. Descendant views are hidden from accessibility, and the content
+ * or an empty-state text. Only selected labels count as content, both in the labels section and in
+ * the combined description. Descendant views are hidden from accessibility, and the content
  * container gets one combined description and an edit action. Taps on the container, the connect
  * button and media all report through the given clickListener: the button passes a copy carrying
  * the current location, and media taps set mediaClicked first.
@@ -44,6 +45,10 @@
         val sectionTitleStyle = TextStyleSpec(LsStyles.colors.darkGrey, LsStyles.textStyles.avenirHeavy(itemView.context), 14f)
         val contentStyle = TextStyleSpec(LsStyles.colors.chatbotTextColor, LsStyles.textStyles.openSans(itemView.context), 16f)
 
+        // Only selected labels belong to the tip. The labels section and the accessibility
+        // description both read this list, so they agree on which labels the tip has.
+        val selectedLabelNames = data.labels.filter { it.selected }.map { it.displayName }
+
         // Disable descendants for accessibility, we will use the content description of the container view instead
         itemView.getDescendants().forEach { it.applyAccessibilityData(ViewAccessibilityData.invisible) }
 
@@ -62,36 +67,40 @@
             applyStyle(contentStyle)
             linkifyAndMakeSelectable()
         }
-        with (itemView.findViewById<TextView>(R.id.labels_title)) {
+        val labelsTitle = itemView.findViewById<TextView>(R.id.labels_title)
+        val labelGroup = itemView.findViewById<TipLabelMultiLinearLayout>(R.id.tip_label_group)
+        val noLabelsText = itemView.findViewById<TextView>(R.id.no_labels_text)
+
+        with (labelsTitle) {
             text = context.getString(R.string.labels)
             applyStyle(sectionTitleStyle)
         }
 
-        // When labels are shown, an empty list swaps the label group for the no-labels text.
-        // Otherwise only the display names of selected labels reach the group, so a non-empty list
-        // with nothing selected shows an empty group rather than the no-labels text.
-        if (data.config.showLabels) {
-            if (data.labels.isEmpty()) {
-                itemView.findViewById<View>(R.id.tip_label_group).hide()
-                with (itemView.findViewById<TextView>(R.id.no_labels_text)) {
+        // The same view can be bound again with another config, so every branch sets the visibility
+        // of all three label views. With labels on, the no-labels text replaces the label group
+        // whenever nothing is selected, even if the tip has unselected labels.
+        when {
+            !data.config.showLabels -> {
+                // Hiding the title as well removes the whole labels section.
+                listOf<View>(labelGroup, noLabelsText, labelsTitle).hideAll()
+            }
+            selectedLabelNames.isEmpty() -> {
+                labelsTitle.show()
+                labelGroup.hide()
+                with (noLabelsText) {
                     show()
                     text = context.getString(R.string.no_labels_added)
                     applyStyle(contentStyle)
                 }
-            } else {
-                itemView.findViewById<View>(R.id.no_labels_text).hide()
-                with (itemView.findViewById<TipLabelMultiLinearLayout>(R.id.tip_label_group)) {
+            }
+            else -> {
+                labelsTitle.show()
+                noLabelsText.hide()
+                with (labelGroup) {
                     show()
-                    setDataAndRefresh(data.labels.filter { it.selected }.map { it.displayName })
-                }
-            }
-        } else {
-            // Hiding the title as well removes the whole labels section.
-            listOf<View>(
-                    itemView.findViewById(R.id.tip_label_group),
-                    itemView.findViewById(R.id.no_labels_text),
-                    itemView.findViewById(R.id.labels_title)
-            ).hideAll()
+                    setDataAndRefresh(selectedLabelNames)
+                }
+            }
         }
 
         with (itemView.findViewById<LsButton>(R.id.connect_me_button)) {
@@ -173,14 +182,14 @@
 
             applyAccessibilityData(ViewAccessibilityData.important)
             val res = context.resources
-            // The description combines the tip text, a pluralized label count with the names
-            // joined by commas (or the none string when empty) and the media description; the
-            // action label is the edit string.
+            // The description combines the tip text, a pluralized count of the selected labels with
+            // their names joined by commas (or the none string when nothing is selected) and the
+            // media description; the action label is the edit string.
             setContentDescriptionAndAction(
                     res.getString(R.string.acc_tip_summary, data.tipText,
-                            res.getQuantityString(R.plurals.acc_labels, data.labels.size,
-                                    if (data.labels.isEmpty()) res.getString(R.string.acc_none)
-                                    else data.labels.joinToString { it.displayName }),
+                            res.getQuantityString(R.plurals.acc_labels, selectedLabelNames.size,
+                                    if (selectedLabelNames.isEmpty()) res.getString(R.string.acc_none)
+                                    else selectedLabelNames.joinToString()),
                             data.attachments.mediaDescription(context)
                     ),
                     res.getString(R.string.acc_edit)
